Schema types overlap. Both domain forms begin with their url forms, so any code that walks the constants and takes the first match can land on the url type for a domain link. Today every caller has to know to test the longer pattern first. The enum should be able to pick the most specific type for a link on its own, and return the text that follows the pattern.

Unparcelling also rewrites the pattern on a shared constant, and a bad ordinal crashes with an index error. Patterns should stay fixed, and an unknown ordinal should not throw.

The enum maps each schema kind to a prefix string. Its only matching tool is `matches`, which checks `startsWith(pattern)` after guarding against empty input. Callers then use `getPatternLength` or `getString` to cut off what follows. The header comment states the catch outright: the two domain forms start with the url forms, so callers must test the longer one first.

Concretely, `SCHEMA_DOMAIN` is "meme://open/url/domain" and `SCHEMA_NAVIGATE_URL` is "meme://open/url/". The input "meme://open/url/domain/x" satisfies both. Its length is longer than both patterns, and it starts with each of them. The same holds for `SCHEMA_DOMAIN_OUT` and `SCHEMA_EXTERNAL_URL`.

Declaration order puts the url forms before the domain forms. A loop over `values()` that stops at the first `matches` therefore returns `SCHEMA_NAVIGATE_URL` for that input. Cutting `getPatternLength()` characters then leaves "domain/x" instead of "/x".

The push code iterates the types and calls `type.matches(...)`, and so does a router in the utils package. Both are exposed to this ordering trap unless they order their own checks with care. That is a property of the enum, so the enum is where it should be solved.

I want a static lookup that returns the constant whose pattern is the longest prefix of the input, or null. I considered sorting a static array by pattern length. A single pass over `values()` that keeps the longest match is simpler, needs no new imports and no comparator.

The pass is also deterministic. Two distinct patterns that are both prefixes of the same string cannot have equal length, because equal length would make them the same string. So there is never a tie to break, and the result does not depend on declaration order.

For "meme://open/url/domain/x" the lookup yields `SCHEMA_DOMAIN`. For "meme://open/url/https://a" only `SCHEMA_NAVIGATE_URL` matches. For "meme://open/url_out/x", "meme://open/url/" fails at the '_' character, so only `SCHEMA_EXTERNAL_URL` matches. For "meme://unknown" or null the lookup returns null. It starts by calling `isMemeSchema`, so non-meme strings are rejected cheaply.

The second piece is an instance method that returns the text after the pattern. It returns null when the schema does not match, and may return an empty string when the schema equals the pattern. This can replace the `substring(getPatternLength())` dance `SchemaRouter` does today.

On the example above, `SCHEMA_DOMAIN` gives "/x" and `SCHEMA_NAVIGATE_URL` gives "domain/x". That makes the difference visible. A third small method says whether one constant strictly extends another. It lets callers and tests ask about the overlap instead of hard-coding it, and a constant never extends itself because the length check is strict.

None of this is trustworthy while the pattern can change. `createFromParcel` currently does `SchemaType.values()[source.readInt()]` and then `setPattern(source.readString())`. Enum constants are process-wide singletons, so unparcelling overwrites the pattern for every later `matches` call. The field comment already warns about exactly that.

Within one process the written pattern equals the current one, because only this path ever changes it. I make the field final, drop the private setter and leave the pattern alone. Nothing outside can have called the setter, since it is private. The parcel layout must stay the same, so the reader still consumes the int and then the string, in the order `writeToParcel` writes them.

I also guard the ordinal. Today a bad ordinal, for example from a parcel written by a build with a different constant list, throws `ArrayIndexOutOfBoundsException`. With the guard, an in-range ordinal returns `types[ordinal]` as before. An out-of-range one falls back to an exact lookup by the parcelled pattern, which returns null if nothing matches.

That is a behaviour change a caller could notice: a null in place of a crash. I name it in the task. An exact-match helper keeps that fallback readable and is useful on its own. The comments on the `pattern` field and in the header are updated so they stop describing the setter.

Comments elsewhere need mending too. The header no longer says callers must order their tests; it says the lookup picks the longest pattern. The two domain constants get a line each noting which constant they extend. The `isMemeSchema` doc mentions that the new lookup uses it as its first filter as well.

Existing entry points keep their signatures and results. `matches`, `getPatternLength`, `getString` and `isMemeSchema` are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several things. The lookup returns the domain constants for domain inputs and the url constants for plain url inputs. It returns null for null, empty, non-meme and unknown meme strings. The argument extraction returns "/x" versus "domain/x" as above, and "" for an exact pattern. `SCHEMA_DOMAIN.extendsType(SCHEMA_NAVIGATE_URL)` is true and the reverse is false. A parcel round trip returns the same constant and leaves `getString()` unchanged. A parcel with an out-of-range ordinal and a known pattern resolves to that pattern's constant instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the schema prefixes that SchemaRouter recognizes. SchemaRouter matches each pattern with
  * startsWith and uses its length to cut off the text that follows. Some prefixes extend others:
- * the two domain forms start with the url forms, so callers test the longer one first. As a
- * Parcelable, the enum writes its ordinal and pattern, and reading sets that pattern back on the
- * constant chosen by the ordinal.
+ * the two domain forms start with the url forms, so a plain startsWith test needs the longer one
+ * tried first; resolve picks the longest matching pattern on its own, and extractArgument returns
+ * the text after it. Patterns are fixed. As a Parcelable, the enum writes its ordinal and pattern,
+ * and reading returns the constant chosen by the ordinal, falling back to the pattern when the
+ * ordinal is unknown.
  */
 package chat.meme.inke.link;
 
@@ -42,10 +44,12 @@
     SCHEMA_PURCHASE("meme://account"),
     /**
      * Webview 内打开，domain 替换为 Web 服务器地址
+     * Extends SCHEMA_NAVIGATE_URL: every string it matches is matched by that constant too.
      */
     SCHEMA_DOMAIN("meme://open/url/domain"),
     /**
      * 外部浏览器打开，domain 替换为 Web 服务器地址
+     * Extends SCHEMA_EXTERNAL_URL: every string it matches is matched by that constant too.
      */
     SCHEMA_DOMAIN_OUT("meme://open/url_out/domain"),
     /**
@@ -96,10 +100,10 @@
     ;
 
     /**
-     * The field is not final: setPattern, called only from createFromParcel, can replace it. Enum
-     * constants are shared, so a replaced pattern affects every later match of that constant.
-     */
-    private String pattern;
+     * Fixed for the life of the process. resolve relies on the lengths staying put, and enum
+     * constants are shared, so no code path replaces a pattern.
+     */
+    private final String pattern;
 
     SchemaType(String pattern) {
         this.pattern = pattern;
@@ -118,8 +122,25 @@
         return pattern;
     }
 
-    private void setPattern(String pattern) {
-        this.pattern = pattern;
+    /**
+     * Returns the text after this pattern, or null if the schema does not start with it. The
+     * result may be empty when the schema is exactly the pattern.
+     */
+    public String extractArgument(String schema) {
+        if (!matches(schema)) {
+            return null;
+        }
+        return schema.substring(pattern.length());
+    }
+
+    /**
+     * Whether this pattern strictly extends the other one, as SCHEMA_DOMAIN extends
+     * SCHEMA_NAVIGATE_URL. A constant never extends itself.
+     */
+    public boolean extendsType(SchemaType other) {
+        return other != null
+                && pattern.length() > other.pattern.length()
+                && pattern.startsWith(other.pattern);
     }
 
     @Override
@@ -130,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ordinal first, then pattern; createFromParcel reads them in the same order. Reordering
-        // the constants changes which constant a written ordinal maps back to.
+        // the constants changes which constant a written ordinal maps back to; the pattern is
+        // only consulted when the ordinal is out of range.
         dest.writeInt(this.ordinal());
         dest.writeString(this.pattern);
     }
@@ -139,10 +161,15 @@
 
         @Override
         public SchemaType createFromParcel(Parcel source) {
-            // The ordinal selects an existing constant; no new instance is created.
-            SchemaType type = SchemaType.values()[source.readInt()];
-            type.setPattern((source.readString()));
-            return type;
+            // The ordinal selects an existing constant; no new instance is created. The pattern is
+            // still read to keep the parcel layout, and is used only when the ordinal is unknown.
+            int ordinal = source.readInt();
+            String pattern = source.readString();
+            SchemaType[] types = SchemaType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+            return fromPattern(pattern);
         }
 
         @Override
@@ -153,7 +180,7 @@
 
     /**
      * Checks only the shared prefix, so it also accepts strings that match no constant.
-     * handleSchema uses it as its first filter.
+     * handleSchema uses it as its first filter, and resolve does the same.
      */
     public static boolean isMemeSchema(String schema) {
         if (TextUtils.isEmpty(schema)) {
@@ -161,4 +188,39 @@
         }
         return schema.startsWith("meme://");
     }
+
+    /**
+     * Returns the constant whose pattern is the longest prefix of the schema, or null if none
+     * matches. Two distinct patterns that both prefix the same string differ in length, so the
+     * result does not depend on declaration order: "meme://open/url/domain/x" gives SCHEMA_DOMAIN,
+     * not SCHEMA_NAVIGATE_URL.
+     */
+    public static SchemaType resolve(String schema) {
+        if (!isMemeSchema(schema)) {
+            return null;
+        }
+        SchemaType best = null;
+        for (SchemaType type : values()) {
+            if (type.matches(schema)
+                    && (best == null || type.pattern.length() > best.pattern.length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the constant whose pattern equals the given text exactly, or null if there is none.
+     */
+    public static SchemaType fromPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        for (SchemaType type : values()) {
+            if (type.pattern.equals(pattern)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
